The Steps tab dialog test checks that the Physical activity dialog stays hidden only on a visit made right after the first showing, so a much shorter interval than the intended 6 h would still pass. It should also fail if the dialog returns noticeably before 6 h.

The test makes a return visit moments after the first showing and asserts that the dialog does not exist. It then sets `_latestOpenInstantKey` to 7 h ago and expects the dialog. Together these two checks only show that the interval is longer than a few moments and shorter than 7 h. The comments state 6 h, or 21,600,000 ms, but nothing holds the requester to that figure from below.

Suppose the interval were 2 h. The immediate visit would still find no dialog, and the 7 h visit would still find one, so the present checks would pass. With an extra visit where the last showing is 5 h old, 18,000,000 ms exceeds 7,200,000 ms, so the dialog would appear and `assertDoesNotExist` would fail. With the intended 6 h, 18,000,000 ms is still below 21,600,000 ms, and the dialog stays hidden.

I rewind the stored instant the same way the 7 h step already does, which means opening `store` earlier and using it for both steps. The immediate visit stays as it is, because it is the only one that relies on the instant the requester itself recorded. I choose 5 h over something like 5 h 59 min because it mirrors the 7 h step, one hour on either side of the limit, and leaves ample room for the time the tab switches take. The interval is then pinned to between roughly 5 h and 7 h, which is enough to catch a wrong unit or a wrong constant.

The new visit advances the clock by the same 1,000 ms before it looks for the dialog. The expected display count remains 2, since a hidden dialog should add nothing. That count also guards against a dialog that opens later than one second into the 5 h visit, because such a showing would probably raise it to 3. The comment beside the count and the header both describe a single visit within the interval, so both need to reflect two such visits and four visits overall.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity on a Robolectric device that has a step counter but no
- * activity-recognition grant, and follows the Physical activity dialog across three visits to the
+ * activity-recognition grant, and follows the Physical activity dialog across four visits to the
  * Steps tab. The first Confirm is checked through the shadow activity's last permission request; a
- * visit within the interval must show nothing. Then the test rewinds the requester's last-shown
- * instant in its MMKV store and expects a second showing whose Confirm starts the app-details
+ * visit at once, or with the last-shown instant in the requester's MMKV store rewound 5 h, must
+ * show nothing. Rewound 7 h, it must give a second showing whose Confirm starts the app-details
  * settings screen. visitAgain makes each visit by switching to Profile and back, and the test
  * reads and writes the requester's MMKV keys by name, so renaming them breaks it.
  */
@@ -81,8 +81,16 @@
         // One second into the visit the dialog must not be found.
         compose.onNodeWithText("Physical activity").assertDoesNotExist()
 
+        // 5 h after it showed, still within its 6 h: no dialog
+        val store = MMKV.mmkvWithID("ActivityRecognitionPermissionRequester")
+        // 5 × 3,600,000 = 18,000,000 ms back, one hour short of the interval, so that a shorter
+        // interval fails here.
+        store.encode("_latestOpenInstantKey", System.currentTimeMillis() - 5 * 3600_000L)
+        visitAgain()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Physical activity").assertDoesNotExist()
+
         // 7 h after it showed: it shows again (the second time), and as it was asked once, Confirm opens the app's settings
-        val store = MMKV.mmkvWithID("ActivityRecognitionPermissionRequester")
         // The instant is written in milliseconds: 7 × 3,600,000 = 25,200,000 ms back, one hour
         // past the 6 h interval of 21,600,000 ms.
         store.encode("_latestOpenInstantKey", System.currentTimeMillis() - 7 * 3600_000L)
@@ -90,7 +98,7 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Physical activity").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForIdle()
-        // Two showings: the first visit's and this one; the visit within the interval added none,
+        // Two showings: the first visit's and this one; the visits within the interval added none,
         // and 0 is only the default for a missing key.
         assertEquals(2, store.decodeInt("ActivityRecognitionPermissionRequester_requestDialogDisplayCount", 0))
         // The intent the Confirm started, taken from the application's shadow.
